When the preference editing screen is recreated in the middle of an edit, for example after the system reclaims the app's process or a configuration change restarts the activity, the edit is lost. The screen starts again from the launching intent, and pressing back reports that nothing changed. Make an edit in progress survive recreation: the user should come back to the choices already made and to whatever the editing fragment had saved of its input. Back should still compare against the value the screen was first opened with. A first launch, and a launch without preference data, must behave as they do now.

The screen works on two objects. showPrefData copies the incoming PrefData into oldPrefData as a snapshot and keeps the incoming object itself as newPrefData, the live one. On back, the presenter compares the two, and the live object goes to the caller under "pref_data" only when they differ. The whole outcome therefore depends on those two fields holding the right values at the moment back is pressed.

Neither field outlives the activity instance. onCreate calls presenter.loadPrefData(getIntent()) unconditionally, whether or not savedInstanceState is null, so a recreated activity goes down the same path as a fresh one. The intent describes what the screen was opened with, not what the user has done since, and that is the cause of the problem.

It fails in two slightly different ways. Suppose the screen opens with selection A and the user picks B. If the process is killed, the intent comes back with A, showPrefData sets both fields to A, the comparison is A against A, and the caller gets RESULT_CANCELED. The edit is gone from the screen as well.

If only the activity is restarted within a living process, the intent can still hold the very same PrefData object. Should the fragment have edited that object in place, the fresh snapshot is taken from data that already says B. The user sees B on screen, yet the comparison is B against B and the answer is again RESULT_CANCELED. This second case is the nastier one, because the screen looks right and the result is wrong. It also shows that saving only the live object would not be enough: the snapshot has to survive too.

So I save both objects in onSaveInstanceState and take them back in onCreate before deciding whether to load from the intent. With the same input, the restored fields are B and A, the comparison sees a difference, and back returns B with RESULT_OK. If the user made no change before the recreation, the fields are A and A and the result stays RESULT_CANCELED. Changing B back to A after a recreation also cancels properly, since the snapshot is still the value from the first opening.

PrefData already goes into the fragment arguments through putSerializable, so storing it in the instance state asks nothing new of the class. It does mean two more copies in the saved bundle, which should be fine for what is probably a small object holding a selection.

An alternative would be to write the live object back into the intent with putExtra. That does not survive process death reliably, and it destroys the original value the snapshot is meant to be taken from. Another would be to let the presenter hold the state, but the presenter is assigned to the activity from outside and probably lives no longer than it does, so it would need the same saving with an extra detour.

The fragment needs more thought. The fragment manager brings back its own fragments on recreation, with arguments that after process death are a separate copy of the PrefData. Today the fragment and newPrefData are one and the same object, and in-place edits reach the result only because of that. If I kept the restored fragment, its edits would land in a copy the activity never returns. I therefore still build a fresh fragment around the restored newPrefData and let it take the place of the restored one.

A fresh fragment alone would lose text that is typed but not yet passed on, and scroll position. For this the fragment manager offers saveFragmentInstanceState, and a new fragment accepts the result through setInitialSavedState before it is added. That carries over whatever the fragment and its views save for themselves, while the arguments still point at the shared object. Views without an id save nothing, so the layouts of the two fragments are worth a look, but the activity cannot do more than pass on what they offer.

That state must go only to the kind of fragment it came from. I keep a reference to the editing fragment and save its state only while isAdded() is true, so if some other fragment has taken its place, its state is never fed to the editor. In that case the selections still come back and only the unfinished input does not. The saving happens after super.onSaveInstanceState, by which time pending fragment transactions have been carried out and isAdded() gives a settled answer.

Both branches of openGetRequiredFragment repeat the same bundle handling, and the saved state would have to be applied in each. I let the branches choose only the class and do the arguments and the state once below them. Type 5 still gives NewUserInputFrg, every other type gives NewListdataFrg, and the argument key stays "pref_data". The type comes from the live object; I assume an edit never changes it, since otherwise the saved state would reach the other class.

A launch without preference data leaves both fields null. Then nothing is written, the restore reports that it found nothing, and onCreate falls through to loadPrefData, as happens today. The comment in onBackPressed says the fields are set only in showPrefData, which stops being true, so it has to name the restore as well. Its conclusion about null still holds.

One consequence to check is that loadPrefData is skipped when an edit is restored. presenter.init() still runs, and the comparison receives both objects as arguments, so the presenter probably needs nothing from the load. If it does keep something from it, that has to move into init. The injected fields keep their names and types, so the code that assigns presenter, typeFaceManager and activity is unaffected. I declare onSaveInstanceState public, which stays a legal override whichever visibility the base activity gives it.

A test should open the screen with A, change it to B, recreate the activity, press back, and expect RESULT_OK with B. It should do this once with an in-place edit and once through saveNewPrefData, because those fail differently today. An untouched screen that is recreated must still give RESULT_CANCELED. An edit made after the recreation must show up in the result, which pins the shared object, and half-entered text for type 5 should still be there. These cases matter most when the saved state really passes through a parcel, since an in-process restart can hide a broken object identity.

@@ -3,7 +3,9 @@
  * launching Intent, keeps a snapshot and a live object, and shows one of two fragments to edit it.
  * saveNewPrefData replaces the live object. On back, the presenter compares the live and snapshot
  * selections. The activity then returns the live PrefData under "pref_data" with RESULT_OK, or
- * RESULT_CANCELED when nothing changed. EditPrefActivity_MembersInjector fills presenter,
+ * RESULT_CANCELED when nothing changed. The snapshot, the live object and the state of the editing
+ * fragment are kept in the saved instance state, so a recreated activity continues the same edit
+ * instead of reading the Intent again. EditPrefActivity_MembersInjector fills presenter,
  * typeFaceManager and activity, and view binding in onCreate fills parent_view.
  */
 package com.elvovel.livestory.MyProfile.editPreference;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,14 +42,21 @@
     public CoordinatorLayout parent_view;
     public FontManager typeFaceManager;
     public Activity activity;
+    // Keys under which an edit in progress is kept in the saved instance state.
+    private static final String STATE_NEW_PREF_DATA = "state_new_pref_data";
+    private static final String STATE_OLD_PREF_DATA = "state_old_pref_data";
+    private static final String STATE_EDITOR = "state_editor";
     private PrefData newPrefData,oldPrefData;
+    // The fragment that edits newPrefData, null until a PrefData is shown.
+    private BaseFragment editorFrg;
     private Unbinder unbinder;
 
     @Override
     public void onBackPressed() {
 
-        // newPrefData and oldPrefData are set only in showPrefData, so both are still null here
-        // when the launching intent carried no "pref_data" extra.
+        // newPrefData and oldPrefData are set only in showPrefData, or in restoreEdit from what an
+        // earlier showPrefData had set, so both are still null here when the launching intent
+        // carried no "pref_data" extra.
         if(presenter.isChangeDetected(newPrefData,oldPrefData)){
             Intent intent=new Intent();
             intent.putExtra("pref_data",newPrefData);
@@ -70,7 +80,11 @@
         // on parent_view. It binds against the window's decor view.
         unbinder = ButterKnife.bind(this, getWindow().getDecorView());
         presenter.init();
-        presenter.loadPrefData(getIntent());
+        // A recreated activity takes its edit back from the saved state. Loading from the intent
+        // again would drop the edit, or take the snapshot from an object that is already edited.
+        if(!restoreEdit(savedInstanceState)){
+            presenter.loadPrefData(getIntent());
+        }
     }
 
     @Override
@@ -78,6 +92,23 @@
         super.onDestroy();
         // Sets parent_view back to null. A second unbind throws IllegalStateException.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown PrefData there is no edit to keep, and onCreate loads from the intent.
+        if(newPrefData==null || oldPrefData==null){
+            return;
+        }
+        outState.putSerializable(STATE_NEW_PREF_DATA,newPrefData);
+        outState.putSerializable(STATE_OLD_PREF_DATA,oldPrefData);
+        // While another fragment has taken the editor's place, isAdded is false and only the
+        // selections are kept.
+        if(editorFrg!=null && editorFrg.isAdded()){
+            outState.putParcelable(STATE_EDITOR,
+                    getSupportFragmentManager().saveFragmentInstanceState(editorFrg));
+        }
     }
 
     @Override
@@ -121,10 +152,40 @@
         oldPrefData=new PrefData(prefData);//keep a copy of prefFrg data
         newPrefData=prefData;
 
-        BaseFragment frgHome = openGetRequiredFragment(prefData);
+        showEditor(null);
+    }
+
+    /**
+     * Takes back the edit that onSaveInstanceState kept and shows it.
+     * Returns false when there is none, and then nothing has been set or shown.
+     */
+    private boolean restoreEdit(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return false;
+        }
+        PrefData savedNew=(PrefData) savedInstanceState.getSerializable(STATE_NEW_PREF_DATA);
+        PrefData savedOld=(PrefData) savedInstanceState.getSerializable(STATE_OLD_PREF_DATA);
+        if(savedNew==null || savedOld==null){
+            return false;
+        }
+        // The snapshot is the one from the first opening, so back still compares against the
+        // value that the caller passed in.
+        newPrefData=savedNew;
+        oldPrefData=savedOld;
+
+        Fragment.SavedState editorState=savedInstanceState.getParcelable(STATE_EDITOR);
+        showEditor(editorState);
+        return true;
+    }
+
+    private void showEditor(Fragment.SavedState editorState) {
+        // The fragment is always built around newPrefData, so that it and the activity share one
+        // object. After a recreation it takes the place of the fragment that the fragment manager
+        // brought back, whose arguments can hold a separate copy.
+        editorFrg=openGetRequiredFragment(newPrefData,editorState);
         // The first fragment is not added to the back stack, so there is no transaction for back
         // to reverse.
-        openFragment(frgHome, false);
+        openFragment(editorFrg, false);
     }
 
     @Override
@@ -139,25 +200,23 @@
         transaction.commit();
     }
 
-    private BaseFragment openGetRequiredFragment(PrefData prefData) {
+    private BaseFragment openGetRequiredFragment(PrefData prefData, Fragment.SavedState editorState) {
 
         // Type 5 opens NewUserInputFrg, and any other type, including unknown values, opens
         // NewListdataFrg. Both receive the same PrefData object under the argument key
         // "pref_data".
+        BaseFragment f;
         if(prefData.getType()==5){
-            NewUserInputFrg f=new NewUserInputFrg();
-            Bundle b=new Bundle();
-            b.putSerializable("pref_data",prefData);
-            f.setArguments(b);
-            return f;
+            f=new NewUserInputFrg();
         }else {
-            NewListdataFrg f=new NewListdataFrg();
-            Bundle b=new Bundle();
-            b.putSerializable("pref_data",prefData);
-            f.setArguments(b);
-            return f;
-
-        }
+            f=new NewListdataFrg();
+        }
+        Bundle b=new Bundle();
+        b.putSerializable("pref_data",prefData);
+        f.setArguments(b);
+        // Must happen before the fragment is added. A null state means a fresh start.
+        f.setInitialSavedState(editorState);
+        return f;
     }
 
     @Override
